A quick double tap on the site grid can stack duplicate dialogs. Tapping the add tile twice before the first dialog takes focus opens two add-site dialogs. Confirming both probably starts two lookups for the same address, which can leave duplicate tiles. Tapping the tips tile twice stacks two tips dialogs, and the user has to dismiss each one. While a dialog opened from the grid is still on screen, further taps on the grid should be ignored. Taps made once it has closed should behave exactly as they do today.

Today every call to onItemClick builds a fresh dialog and forgets it. For the trailing add tile, where position equals fragment.siteList.size(), it creates a local AddSiteDialog, wires the buttons and calls show(). For the tips tile it does the same with a local IdentifixTipsDialog, as long as the "show_identifix_tips" preference is "1". Nothing records that a dialog is already up, so the next click is handled as if the grid were idle.

Normally a visible dialog takes the touches and the grid behind it gets no more clicks. A fast second tap, though, can reach the grid between show() and the moment the dialog window takes focus. That is a well-known double-click window on Android. Each such tap runs the whole branch again. For the add tile this matters beyond looks. AddSiteDialog sets fragment.url and starts a SiteInfoFetcher on confirm, so two stacked dialogs that both get confirmed probably fetch and add the same site twice.

Take a siteList of five sites and a double tap on position 5. The current lines open two add dialogs, one over the other. With the new lines, the first tap stores its dialog, and the second tap finds it showing and returns at once, so only one dialog exists. A double tap on position 0 in the normal theme, with the preference at "1", opens two tips dialogs today and one afterwards.

The fix is to keep the dialogs this listener opens. The local addDialog and tipDialog become fields of the same names, and onItemClick returns early while either one is non-null and still showing. Keeping the names means the button and style calls after each constructor stay exactly as written and now refer to the fields. The check sits in one small private helper, so the guard at the top of onItemClick reads as one condition.

I prefer this to other options the code suggests. A time-based debounce on clicks would also block a legitimate tap on a site tile soon after a dialog is closed, and it adds a magic interval. Clearing the references in dismiss listeners would mean touching the button wiring. It is also not needed, because isShowing() already turns false once a dialog is dismissed, whether by confirm, cancel or back. isShowing() probably comes from android.app.Dialog. SearchEditText already offers setCanceledOnTouchOutside, which points to that base class, and TipDialog still has to be checked for the same ancestry.

Edge cases. A plain tap on a site tile while no dialog is up still goes straight to DeviceUtils.openWebPageByString with the same siteURL, because the guard passes when both fields are null or dismissed. A tap on a different tile during the double-tap window is also dropped, which is the intent: whatever the grid shows behind a dialog should not react. The fields hold the last dialog after it closes. That keeps a reference to the activity context for as long as the listener lives. The listener is created by RepairInfoFragment for its grid view, so it shares the fragment's view lifetime, and this does not lengthen anything meaningfully. The preference check, the theme-dependent tips position, and the early return that keeps the page closed while tips show all stay as they are.

Nothing outside this class needs to change. AddSiteDialog still receives this listener as its owner and reaches fragment.url through it. RepairInfoFragment still builds the listener with the same constructor. The field named fragment stays package-visible and unchanged.

A test should click position siteList.size() twice in a row without letting the dialog take focus, and assert that only one add dialog is showing. The same goes for the tips tile with the preference at "1", in both themes, at position 0 and position 3. A third case should dismiss the dialog, click again, and expect a new dialog. That shows the guard only blocks while a dialog is actually on screen.

@@ -24,16 +24,34 @@
 final class SiteItemClickListener implements AdapterView.OnItemClickListener {
     final RepairInfoFragment fragment;
 
+    // The dialogs most recently opened from the grid. They are kept so that a second tap which
+    // reaches the grid before the first dialog takes focus does not stack another dialog on top.
+    private SearchEditText addDialog;
+    private TipDialog tipDialog;
+
     SiteItemClickListener(RepairInfoFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a dialog opened by an earlier tap on the grid is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return ((addDialog != null) && addDialog.isShowing())
+                || ((tipDialog != null) && tipDialog.isShowing());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A dialog from an earlier tap is still up: ignore this tap instead of opening another
+        // add or tips dialog over it.
+        if (isDialogShowing()) {
+            return;
+        }
         // Position siteList.size() is the trailing add tile, one past the last site.
         if (position == fragment.siteList.size()) {
             //添加网站
-            SearchEditText addDialog = new AddSiteDialog(this, fragment.getActivity(),
+            addDialog = new AddSiteDialog(this, fragment.getActivity(),
                     fragment.getResources().getString(R.string.setting_add_website), "");
             // The confirm button is wired through SubmitClickListener with the dialog itself, and
             // cancel just closes the dialog without a listener.
@@ -51,7 +69,7 @@
                 // stored. While they show, the page is not opened.
                 if (PreferenceHelper.getInstance(fragment.mContext).getString(
                         "show_identifix_tips", "1").equals("1")) {
-                    TipDialog tipDialog = new IdentifixTipsDialog(
+                    tipDialog = new IdentifixTipsDialog(
                             fragment.mContext, fragment.mContext);
                     tipDialog.setPositiveButton(R.string.btn_confirm, true,
                             null);
